The audio type tables only work in one direction: a file extension gives a MIME type, and a MIME variant gives its canonical audio type. Nothing gives the file extension to use for a type. That is needed when a recording or download has to be saved under a made-up name. Inverting the extension table does not work, because several extensions share one type and none of them is marked as preferred. Every known type and variant should resolve to exactly one stable extension. Header parameters and letter case should not matter, and unknown types should give no answer.

Today the class builds two maps in its static block. `extensionToMime` maps lowercase, dot-less extensions to MIME types. `mimeAliases` maps spellings such as `audio/x-wav`, `video/3gpp` or `audio/aac` to one canonical audio type. Each canonical type also maps to itself, so values from the first table pass through the second unchanged. The caller I know of uses these maps for one purpose only: it tries the extension first and falls back to the alias table. It cuts the MIME type at `;`, trims it and lowercases it with `Locale.ROOT` before the lookup. Both maps answer the question "what type is this file", and neither answers "what should a file of this type be called".

Turning `extensionToMime` around is the obvious shortcut, but the table is many-to-one. `audio/ogg` comes from `ogg`, `oga` and `opus`. `audio/mp4` comes from `m4a`, `mp4` and `m4b`. `audio/wav` comes from `wav` and `wave`. `audio/3gpp` and `audio/amr` each have two extensions as well. Which one an inversion keeps depends on iteration order, so it is not a real choice. The preferred extension has to be written down explicitly. I add a third public map, `mimeToExtension`, built in the same static block and in the same way as the other two: an array of `ym3` pairs passed through `p13.k0`. Its keys are the eight canonical types the alias table produces: ogg, webm, mpeg, mp4, 3gpp, amr, wav and flac. The values are `ogg`, `webm`, `mp3`, `m4a`, `3gp`, `amr`, `wav` and `flac`. Each value is already a key in `extensionToMime` and maps back to the same canonical type, so a name built from it goes through the existing lookup unchanged.

A bare map is not enough. Callers would then have to repeat the chain themselves: strip parameters, normalise case, look up the alias, then look up the extension. The caller already does the first half of that by hand. So I also add a static `preferredExtension(String mimeType)`. It drops everything from the first `;`, trims, lowercases with `Locale.ROOT`, resolves the alias and then returns the preferred extension. That normalisation matches what the caller does, so the forward and reverse directions agree on which inputs count as the same type. The `Locale` import is the only new import. I keep the map public so code that already holds a canonical type can index it directly, the same way `extensionToMime` is used.

For edge cases, a null argument returns null rather than throwing, since a missing content type is ordinary. A type that is not in `mimeAliases` also returns null, so the method never makes up an extension for something it does not know. A string like `"; charset=x"` reduces to an empty base, finds no alias and returns null. Keys in the new map are only canonical types, so a variant looked up directly in `mimeToExtension` misses on purpose. The comment above the table says so, and the method always goes through the alias table first.

Here are two examples. For `"audio/x-wav; codecs=1"`, the present tables give `audio/wav` through the caller's fallback and stop there. Choosing between `wav` and `wave` would mean scanning `extensionToMime`. With the new lines, `preferredExtension` cuts the string to `audio/x-wav`, the alias table gives `audio/wav`, and the result is `wav`. For `"Audio/AAC"`, lowercasing gives `audio/aac`, the alias table folds it into `audio/mp4`, and the result is `m4a`.

Nothing existing changes. The two current maps keep their contents and order of construction, and the caller's expressions compile and return what they return now. The header comment above the class says there are two tables, which becomes false, so I rewrite it to describe the third one.

A test should check that every canonical value of `mimeAliases` has an entry in `mimeToExtension`, so a type added later cannot silently lack an extension. It should also check that, for every key of `mimeAliases`, the extension returned by `preferredExtension` maps back through `extensionToMime` to the same canonical type. It should pin the parameter and case handling with inputs like `"audio/x-wav; codecs=1"` and `"Audio/AAC"`, and it should assert that null, `"text/plain"` and an empty base all give null.

@@ -1,15 +1,18 @@
 /*
- * Two static lookup tables for audio types, built once when the class loads. One maps file
- * extensions to MIME types; the other maps MIME type variants to one canonical audio type.
+ * Three static lookup tables for audio types, built once when the class loads. One maps file
+ * extensions to MIME types, another maps MIME type variants to one canonical audio type, and the
+ * third maps each canonical audio type back to one preferred file extension.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MimeTypes {
 
     public static final Map<String, String> extensionToMime;
     public static final Map<String, String> mimeAliases;
+    public static final Map<String, String> mimeToExtension;
 
     static {
         // Keys are lowercase extensions without a dot, so lookups must use that form. Several
@@ -62,5 +65,36 @@
         };
         Map aliasMap = p13.k0(aliasPairs);
         mimeAliases = aliasMap;
+
+        // Each canonical type maps back to one preferred extension, used when a file name has to
+        // be made up for a type. Only canonical types are keys, so variants must go through
+        // mimeAliases first. Every value is also a key of extensionToMime for the same type.
+        ym3[] preferredPairs = new ym3[]{
+                new ym3("audio/ogg", "ogg"),
+                new ym3("audio/webm", "webm"),
+                new ym3("audio/mpeg", "mp3"),
+                new ym3("audio/mp4", "m4a"),
+                new ym3("audio/3gpp", "3gp"),
+                new ym3("audio/amr", "amr"),
+                new ym3("audio/wav", "wav"),
+                new ym3("audio/flac", "flac")
+        };
+        Map preferredMap = p13.k0(preferredPairs);
+        mimeToExtension = preferredMap;
+    }
+
+    /**
+     * Returns the preferred file extension, without a dot, for a MIME type or any of its known
+     * variants, or null if the type is not a known audio type. Parameters after ';' are ignored
+     * and the type is matched case-insensitively.
+     */
+    public static String preferredExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        String canonical = mimeAliases.get(base.trim().toLowerCase(Locale.ROOT));
+        return canonical == null ? null : mimeToExtension.get(canonical);
     }
 }
